The three slot lookups in BookingRepository, getTimeSlot, getEventDateTime and getAppoinmentTimeSlot, can leave the wrong slots on display. When a user picks one date and then quickly another, two calls are in flight, and whichever answer arrives last wins, even if it belongs to the first date. The user may then book a time that was never offered for the chosen day. Each lookup's LiveData should only ever reflect its most recent call: once a newer call has started, an older one must no longer change it, whether it succeeds or fails. Observers keep using the same public fields.

The three slot lookups share one shape. Each posts Loading to its public field, awaits the API call through safeApiCall, and posts Success to the same field if the result has the expected type. Nothing in that sequence asks whether the call is still the one the user cares about. The field is shared by all calls of the same method, so the final state depends on the order in which the network answers, not on the order in which the user asked.

Take getEventDateTime(7, "2024-05-10") followed quickly by getEventDateTime(7, "2024-05-11"). If the second answer comes back first, the present lines post Loading, Loading, Success with the slots for the 11th, and then Success with the slots for the 10th. The field settles on the 10th although the 11th was chosen last. The other two lookups take their date inside a map or a request object, so they probably face the same date picking, and SelectDateTimeViewModel does call all three through this repository.

Checking only before the Success post would be the smallest fix, but it would cover half of the problem. safeApiCall is also handed the field, most likely so that it can post failures there itself. A timeout for the 10th could then still replace the good slots for the 11th with an error. The rule therefore has to apply to whatever safeApiCall posts as well, and the only handle I have on that is the LiveData I pass in.

So I give each call its own CallLiveData, a MutableLiveData that stores nothing and forwards to the real field only while its call is the newest. The method posts Loading and Success through it, and safeApiCall receives it in place of the field. It overrides both postValue and setValue, because I do not want the guarantee to depend on which of the two safeApiCall uses. As it is a MutableLiveData of the same Resource type, it fits wherever the field fitted.

To decide which call is newest, I keep one AtomicInteger per field. Constructing a CallLiveData increments the counter and remembers the number, and this happens before Loading is posted, so an older call loses its right to publish as soon as the newer one starts. In the example the calls get numbers 1 and 2. The field receives Loading, Loading and Success for the 11th, and when the answer for the 10th arrives, 1 no longer equals 2 and it is dropped. The counters are separate because an event lookup must not silence an appointment lookup that is still running.

Cancelling the previous job would be another way to do it, but these are plain suspend functions that run in the caller's coroutine. The repository holds no Job, and cancelling the caller's own would stop whatever else that coroutine does. Comparing the date in the response with the requested one does not work either, since nothing here suggests that the responses carry it, and it would not help with failures.

The counter has to be atomic because postValue lets these methods run off the main thread. A small window remains between the comparison and the forwarded post. If an older call passes the check just before a newer one starts, its state may appear briefly, but the newer call's own result normally follows a network round trip later and overwrites it. Locking around that window does not seem worth the extra code.

Two identical calls in a row behave slightly differently from today. The first answer is dropped and the field stays in Loading until the second one is there. If the first succeeds late and the second fails, the field keeps the second call's outcome. I accept both, because they follow directly from the rule that the newest call decides. A single call with no rival always matches its counter, so it posts the same states as before.

One assumption still has to be checked: safeApiCall should only write to the LiveData it is given. If it also read the current value from it, it would get null, because CallLiveData never stores one. The comment above the public fields needs a correction too, since it says that each method writes to the field it passes to safeApiCall, and the slot lookups now pass something that forwards to the field.

A test should start two calls of the same lookup, complete the second and then the first, and assert that the field still holds the second result. The same test with the first call failing pins down the path through safeApiCall. A third should run one call of each lookup at the same time and assert that all three fields reach Success, which guards against the counters being mixed up.

@@ -46,6 +46,7 @@
 import com.zenlezo.bnk.remote.result.ResUpcomingAppointment
 import com.zenlezo.bnk.remote.result.ResUpcomingStatusAppointment
 import com.zenlezo.bnk.remote.result.ResVehicleStatus
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Resources instance is only forwarded to AppRepository; this class itself uses just
@@ -58,8 +59,8 @@
 
     /**
      * Each field holds the latest Resource for one kind of request, and each method writes only to
-     * the field it passes to safeApiCall. Later calls overwrite earlier states rather than
-     * queueing them.
+     * the field it passes to safeApiCall. The slot lookups instead pass a CallLiveData that
+     * forwards to their field. Later calls overwrite earlier states rather than queueing them.
      */
     val allServiceLocationLiveData = MutableLiveData<Resource<ResServiceLocation>>()
     val addTestDriveLiveData = MutableLiveData<Resource<ResAddTestDrive>>()
@@ -95,6 +96,39 @@
      * as calculateDistance.
      */
     val payDTDServiceLiveData = MutableLiveData<Resource<ResPayDTDService>>()
+
+    /**
+     * Number of calls started so far for each slot lookup. They are counted separately so that one
+     * kind of lookup never supersedes another.
+     */
+    private val timeSlotCalls = AtomicInteger()
+    private val eventDateTimeCalls = AtomicInteger()
+    private val appointmentTimeCalls = AtomicInteger()
+
+    /**
+     * Takes the place of target for a single call. States are forwarded to target only while no
+     * newer call has been started with the same counter, so a late answer for a previously selected
+     * date cannot replace the slots of the current one. It never holds a value itself.
+     */
+    private class CallLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val startedCalls: AtomicInteger
+    ) : MutableLiveData<T>() {
+
+        private val callNumber = startedCalls.incrementAndGet()
+
+        override fun postValue(value: T) {
+            if (callNumber == startedCalls.get()) {
+                target.postValue(value)
+            }
+        }
+
+        override fun setValue(value: T) {
+            if (callNumber == startedCalls.get()) {
+                target.value = value
+            }
+        }
+    }
 
 
 
@@ -224,10 +258,11 @@
      * keys.
      */
     suspend fun getTimeSlot(dataMap: Map<String, String>) {
-        timeSlotLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-        val result = safeApiCall({ apiService.getTimeSlot(dataMap).await() }, timeSlotLiveData)
+        val callLiveData = CallLiveData(timeSlotLiveData, timeSlotCalls)
+        callLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        val result = safeApiCall({ apiService.getTimeSlot(dataMap).await() }, callLiveData)
         if (result != null && result is ResTimeSlot) {
-            timeSlotLiveData.postValue(Resource.Success(result))
+            callLiveData.postValue(Resource.Success(result))
         }
     }
 
@@ -325,18 +360,20 @@
      * eventDate may be null and is forwarded unchanged with eventId.
      */
     suspend fun getEventDateTime(eventId: Int, eventDate: String?) {
-        eventDateTimesLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-        val result = safeApiCall({ apiService.getEventDateTime(eventId, eventDate).await() }, eventDateTimesLiveData)
+        val callLiveData = CallLiveData(eventDateTimesLiveData, eventDateTimeCalls)
+        callLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        val result = safeApiCall({ apiService.getEventDateTime(eventId, eventDate).await() }, callLiveData)
         if (result != null && result is ResEventTimeSlot) {
-            eventDateTimesLiveData.postValue(Resource.Success(result))
+            callLiveData.postValue(Resource.Success(result))
         }
     }
 
     suspend fun getAppoinmentTimeSlot(request: ReqServiceAppoinmentTime) {
-        appointmentTimeLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
-        val result = safeApiCall({ apiService.getAppointmentTime(request).await() }, appointmentTimeLiveData)
+        val callLiveData = CallLiveData(appointmentTimeLiveData, appointmentTimeCalls)
+        callLiveData.postValue(Resource.Loading(EnumLoading.LOADING_ALL))
+        val result = safeApiCall({ apiService.getAppointmentTime(request).await() }, callLiveData)
         if (result != null && result is ResAppointmentTime) {
-            appointmentTimeLiveData.postValue(Resource.Success(result))
+            callLiveData.postValue(Resource.Success(result))
         }
     }
 
